The lightweight snapshot cleaner tests only prove that expired snapshots disappear. None of them checks that the cleaner leaves a snapshot and its TTL row in the snapshot meta table alone while the TTL still has time left. Each test checks presence right after creation and then sleeps past the TTL, so a cleaner that removed everything on every pass would still pass the suite.

The wanted outcome is coverage showing that unexpired snapshots, and orphaned meta rows whose TTL has not run out, survive many cleaner passes. It should also still show that they go once the TTL passes.

Every test in this class except testUpdateNotExistsSnapshotTTL follows the same pattern. It creates the table, takes or updates a lightweight snapshot with some TTL, and asserts that the HDFS snapshot and the meta row keyed by concatTableAndSnapshotName are present. Then it sleeps well past the TTL and asserts both are gone. The cleaner interval is written into the configuration as 100 milliseconds.

Every "present" assertion happens right after the snapshot is taken. That leaves almost no room for the cleaner to have run, so those assertions say nothing about whether the chore respects the TTL. Every later assertion expects absence. A cleaner that ignored the TTL and deleted every snapshot and row on each pass would satisfy all of them. That is the gap I want to close: the suite never shows the cleaner keeping something it should keep.

The most direct case is a new test. It takes a snapshot with a TTL of 3600, sleeps for five seconds, and asserts that both the HDFS snapshot and the meta row are still there. At a 100 millisecond interval, five seconds is roughly fifty cleaner passes, well inside the TTL.

The test must still clean up. The file's header notes that every test deletes the shared table at the end so the next createTable succeeds. An HDFS directory that still holds a snapshot probably cannot be removed, so deleting the table with a live snapshot is likely to fail. Rather than delete the HDFS snapshot and meta row by hand, I lower the TTL to 1 through updateSnapshotTTL and sleep five seconds. The cleaner then removes both, and I assert that before deleting the table. This reuses the admin path that testUpdateSnapshotTTL already relies on, and it also checks the lowering case from a very long TTL to a very short one.

The existing tests have natural points for the same kind of check, and I add it there too. In testLightWeightCleanerAutoCleanerMetaFirst the TTL is 5. Just before the comment about sleeping 15 seconds, I sleep 2 seconds and assert both pieces still exist. In testUpdateSnapshotTTL the snapshot starts at 3600. Before the TTL is lowered to 10, I sleep 2 seconds and assert both still exist.

testLightWeightCleanerHdfsDeleted is the most interesting one. After the HDFS snapshot is deleted by hand, the meta row is orphaned with a TTL of 10. The test currently checks that the row exists immediately, then sleeps 15 seconds and expects it gone. I add a 2-second wait before that longer sleep and assert that the row is still present and the HDFS snapshot is still absent. This shows the cleaner does not treat "no HDFS snapshot" as grounds to drop a row early; it waits for the TTL.

All these new checks repeat the same two probes, and the file already writes each one inline many times: a loop over getSnapshottableDirListing comparing the directory name and expecting getSnapshotNumber of 1, and a Get on the meta table treating a non-empty Result as present. I add two private helpers, isSnapshotInHdfs and isSnapshotTTLInMeta, that carry exactly those semantics. A directory listed with zero snapshots still counts as absent, and the helper returns false when the table directory is not listed at all. The new assertions stay one line each.

I leave the existing inline blocks as they are. Rewriting them would be churn unrelated to the coverage I want, and it would make the strengthened assertions harder to review.

Timing needs care, because every added wait lengthens the time since the snapshot was taken. In the TTL-5 test, the 2-second wait plus the few calls before it keeps the snapshot well under 5 seconds old at the check. The following 15-second sleep still ends far past the TTL, so the existing comment about slack stays true.

In testUpdateSnapshotTTL, the extra 2 seconds come before the update to 10. The later 11-second sleep then ends about 13 seconds after creation. That is still beyond the new TTL and far below 3600, so the comment stating that 11 seconds exceeds the new TTL remains accurate. In the HDFS-deleted test, 2 seconds plus 15 is about 17 seconds against a TTL of 10.

In the new test, the snapshot is about five seconds old when the TTL becomes 1, so it is already expired when the following five-second sleep starts. The meta handle is reused for both probes and closed before deleteTable, matching the other tests.

To put concrete values on it: with a TTL of 5, today the test asserts presence at roughly zero seconds and absence after 15. With the new lines it also asserts presence at roughly two seconds. A cleaner that deletes on every pass would now fail at that point instead of passing.

With a TTL of 3600 in the new test, the checks expect true and true after five seconds. After the TTL is lowered to 1 and five more seconds pass, they expect false and false, and the table is deleted as usual.

@@ -62,6 +62,32 @@
   }
 
   /**
+   * Same check as the inline loops: true only when the table's snapshottable directory is listed
+   * and holds exactly one snapshot.
+   */
+  private boolean isSnapshotInHdfs() throws Exception {
+    SnapshottableDirectoryStatus[] snapshots =
+        TEST_UTIL.getDFSCluster().getFileSystem().getSnapshottableDirListing();
+    for(SnapshottableDirectoryStatus s : snapshots) {
+      if(Bytes.toString(tableName).equals(s.getFullPath().getName())) {
+        return s.getSnapshotNumber() == 1;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Same check as the inline Gets: true when the meta row for the table and snapshot is present.
+   */
+  private boolean isSnapshotTTLInMeta(HTableInterface snapshotMeta) throws Exception {
+    Get get =
+        new Get(Bytes.toBytes(LightWeightSnapshotManager.concatTableAndSnapshotName(tableName,
+          Bytes.toBytes(snapshotName))));
+    Result result = snapshotMeta.get(get);
+    return null != result && !result.isEmpty();
+  }
+
+  /**
    * Takes a snapshot with a TTL of 5 and expects the cleaner to remove both the HDFS snapshot and
    * its meta row within a 15-second sleep.
    */
@@ -99,6 +125,12 @@
     }
     assertTrue(isSnapshotTTLExistsInMeta);
 
+    // Two seconds is many cleaner passes but still inside the TTL of 5, so nothing may be removed
+    // yet.
+    TimeUnit.SECONDS.sleep(2);
+    assertTrue(isSnapshotInHdfs());
+    assertTrue(isSnapshotTTLInMeta(snapshotMeta));
+
     // 15 seconds against a TTL of 5 leaves slack for several cleaner passes after expiry.
     TimeUnit.SECONDS.sleep(15);
 
@@ -198,6 +230,11 @@
     }
     assertTrue(isSnapshotTTLExistsInMeta);
 
+    // The orphaned row must survive cleaner passes while its TTL of 10 has not run out.
+    TimeUnit.SECONDS.sleep(2);
+    assertFalse(isSnapshotInHdfs());
+    assertTrue(isSnapshotTTLInMeta(snapshotMeta));
+
     // A 15-second sleep against a TTL of 10 gives the cleaner time to find the orphaned row.
     TimeUnit.SECONDS.sleep(15);
 
@@ -263,6 +300,10 @@
       isSnapshotTTLExistsInMeta = true;
     }
     assertTrue(isSnapshotTTLExistsInMeta);
+    // With a TTL of 3600 the cleaner passes during these two seconds must leave everything alone.
+    TimeUnit.SECONDS.sleep(2);
+    assertTrue(isSnapshotInHdfs());
+    assertTrue(isSnapshotTTLInMeta(snapshotMeta));
     // Changing the TTL must leave the HDFS snapshot untouched; only the meta row's value changes,
     // which the next two checks confirm.
     TEST_UTIL.getHBaseAdmin().updateSnapshotTTL(snapshotName, TableName.valueOf(tableName), 10);
@@ -430,4 +471,31 @@
     TEST_UTIL.deleteTable(tableName);
   }
 
+  /**
+   * Takes a snapshot with a TTL of 3600 and checks that many cleaner passes leave both the HDFS
+   * snapshot and its meta row in place; lowering the TTL to 1 then lets the cleaner remove them.
+   */
+  @Test
+  public void testLightWeightCleanerKeepsUnexpiredSnapshot() throws Exception{
+    TEST_UTIL.createTable(tableName, family);
+    TEST_UTIL.getHBaseAdmin().ligthWeigthSnapshot(snapshotName, TableName.valueOf(tableName), 3600);
+    HTableInterface snapshotMeta =
+        new HTable(TEST_UTIL.getConfiguration(), LightWeightSnapshotManager.SNAPSHOT_META_TABLE_NAME);
+    assertTrue(isSnapshotInHdfs());
+    assertTrue(isSnapshotTTLInMeta(snapshotMeta));
+
+    // Five seconds is about fifty cleaner intervals, none of which may touch an unexpired snapshot.
+    TimeUnit.SECONDS.sleep(5);
+    assertTrue(isSnapshotInHdfs());
+    assertTrue(isSnapshotTTLInMeta(snapshotMeta));
+
+    // Lowering the TTL lets the cleaner remove both, which also frees the table for deletion.
+    TEST_UTIL.getHBaseAdmin().updateSnapshotTTL(snapshotName, TableName.valueOf(tableName), 1);
+    TimeUnit.SECONDS.sleep(5);
+    assertFalse(isSnapshotInHdfs());
+    assertFalse(isSnapshotTTLInMeta(snapshotMeta));
+    snapshotMeta.close();
+    TEST_UTIL.deleteTable(tableName);
+  }
+
 }
